The order list tests leave gaps in how rows are routed. In the keyword test, the delivery row is checked only for its "method" extra and the tutoring row only for its extras, so neither is checked for which screen it opens. No test covers an unpaid order whose title carries a keyword. The list's rule is that an unpaid order goes to the pay centre, but nothing pins down that this rule wins over the title's route. Each row should be checked for both its target screen and its extras, including unpaid group and tutoring orders.

Today the order list tests place orders, open the list with open(rows), and tap rows by adapter position with tapRow. Each test then checks the intent that was started. There are two kinds of start. A paid order is started with plain startActivity, read back through Screens.awaitNextStarted. An unpaid order goes through startActivityForResult, read back through shadowOf(screen).getNextStartedActivityForResult(), and the test checks SelectPaySpellActivity and request code 1.

The keyword test is thinner than the first test. For the delivery row it only asserts that the started intent carries "daofu" under "method". For the tutoring row it asserts "type" is "3" and "out_trade" is the tutoring order, but not which screen was started. Only the group row checks its class, SpellGroupDetailActivity. So if the tutoring row started SpellGroupDetailActivity while still carrying type "3" and the right out_trade, the test would pass. The same holds if the delivery row started the group page with method "daofu". The test is meant to check routes, yet for two of the three rows it does not check the destination at all.

The second gap is the combination of states. The first test's doc comment states the rule: a paid order opens its detail, an unpaid one opens the pay centre for that order. The keyword test states the other rule: the title picks group page, type 3 or "daofu". But every keyword order in that test is placed with coins that cover its price: 398 for "41" and 199 for "31", after topping the user up to 1000. No test places an unpaid keyword order. So whether the list checks the paid state before the title, or the other way round, is not tested. An unpaid group order landing on its group page instead of the pay screen would go unnoticed.

I want both gaps closed, and I also want the two kinds of tap to read the same in every test. Right now each test repeats the same three steps: tap, fetch the started intent, compare its component class name. The first test repeats the pay-screen checks inline. Two small helpers next to tapRow fit better. tapToOpen taps a row, waits for the next started intent, asserts its class and returns it. tapToPay taps a row, takes the next activity started for result, asserts SelectPaySpellActivity and request code 1, and returns the IntentForResult. Tests then check extras on what comes back. With this, every row tapped in the file also has its destination checked, and adding the class check to a row costs nothing extra.

I considered giving tapRow itself a return value. It cannot know which of the two started-intent queues to read, because that depends on the paid state the test expects. So the expectation has to be stated at the call site, which is what the two helpers do. Keeping tapRow as it is also keeps its comment about laid-out holders true.

The first test becomes shorter and loses nothing. Row 0 goes through tapToOpen with NewMyOrderDetailActivity, and the "out_trade", "method" and "type" checks stay as they are. Row 1 goes through tapToPay, and the "orderNum", "goodsId" and "title" checks stay. The class and request code checks now live in the helper. I keep the comment about startActivityForResult and request code 1 beside the call, since it still describes what happens there.

In the keyword test, the delivery row and the tutoring row both go through tapToOpen with NewMyOrderDetailActivity. The extras they carry, "method", "type" and "out_trade", are the same ones the detail screen receives in the first test, so the detail screen is very probably where they go. The group row goes through tapToOpen with SpellGroupDetailActivity, as it already asserted, and its "spell_ddno" check stays. I also update the comment on the delivery row to say it opens its detail.

The new test places the group order "41" and then the tutoring order "31", both with 0 coins. In the first test, 0 coins leaves the year card unpaid. I expect the same here, since the other test shows these goods need 398 and 199 coins to be covered. The list is opened with open(2). The row texts must include "未支付" and must not include "已支付". That makes sure both rows really are unpaid before any routing is judged, so a failure cannot come from an order that was quietly paid. For the assertion that the text is absent, I need assertFalse, which means one more static import next to assertEquals and assertTrue.

Orders are listed newest first, so row 0 is the tutoring order. tapToPay on row 0 must give "orderNum" equal to the tutoring order and "goodsId" "31". tapToPay on row 1 must give the group order and "41". With the present lines, an unpaid "41" order is never created, so no assertion says anything about where it goes. With the new test, tapping it must start SelectPaySpellActivity for result with request code 1 and orderNum set to the group order's string, not SpellGroupDetailActivity with spell_ddno.

As a contrast with a paid row: today, tapping row 1 of the keyword test checks only type "3" and the tutoring out_trade. After the change, the same tap must also start NewMyOrderDetailActivity. A route that sent tutoring orders elsewhere, while keeping those two extras, now fails.

A few details need care. getNextStartedActivityForResult consumes the entry it returns. So calling tapToPay twice in a row reads the tutoring intent first and then the group intent, and the two calls do not see each other's starts. The new test uses only pay starts, so nothing is left in the plain started queue for a later awaitNextStarted to pick up. tapToOpen is declared throws Exception, like the test methods, because Screens.awaitNextStarted is called from methods declared that way and probably may throw. open() does not need that, since it does not call Screens.awaitNextStarted. I leave the titles of goods "31" and "41" unasserted. Nothing in the file says what they are, so the new test pins down order number and goods id only.

The header comment gains one sentence: an unpaid order goes to the pay screen whatever its title says. That way the file's summary matches what the tests now check. No check is dropped. Every assertion that stood before still runs, either directly in the test or inside one of the two helpers.

@@ -3,11 +3,12 @@
  * through ShopSession.order or a direct card-order post. open() then waits for the list to show
  * exactly that many rows, and tapRow() clicks a row by adapter position. The tests check which
  * screen a row starts and the extras it carries, which depend on the paid state and the keyword in
- * the title.
+ * the title. An unpaid order goes to the pay screen whatever its title says.
  */
 package com.ixranor.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         ((RecyclerView) screen.findViewById(R.id.rv_myorder_record)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps a row that should start the given screen with startActivity, and returns that intent. */
+    private static Intent tapToOpen(NewMyOrderActivity screen, int position, Class<?> target) throws Exception {
+        tapRow(screen, position);
+        Intent next = Screens.awaitNextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps an unpaid row, which should start the pay screen for a result with request code 1. */
+    private static ShadowActivity.IntentForResult tapToPay(NewMyOrderActivity screen, int position) {
+        tapRow(screen, position);
+        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectPaySpellActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(1, pay.requestCode);
+        return pay;
+    }
+
     /** Orders are listed newest first; a paid one opens its detail, an unpaid one the pay centre for that order. */
     @Test
     public void paidOpensDetailUnpaidOpensPayment() throws Exception {
@@ -69,17 +87,12 @@
         NewMyOrderActivity screen = open(2);
         assertTrue(Screens.texts(screen).containsAll(java.util.List.of("在线学习卡（7天体验）", "已支付", "实付：¥ 0", "未支付", "实付：¥ 698")));
         // Row 0 is the newer, paid order.
-        tapRow(screen, 0);
-        Intent next = Screens.awaitNextStarted();
-        assertEquals(NewMyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(screen, 0, NewMyOrderDetailActivity.class);
         assertEquals(paid, next.getStringExtra("out_trade"));
         assertEquals("online", next.getStringExtra("method"));
         assertEquals("1", next.getStringExtra("type"));
-        tapRow(screen, 1);
         // Unpaid orders go to the pay screen with startActivityForResult and request code 1.
-        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectPaySpellActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(1, pay.requestCode);
+        ShadowActivity.IntentForResult pay = tapToPay(screen, 1);
         assertEquals(unpaid, pay.intent.getStringExtra("orderNum"));
         assertEquals("12", pay.intent.getStringExtra("goodsId"));
         assertEquals("在线学习卡（年卡）", pay.intent.getStringExtra("title"));
@@ -96,17 +109,32 @@
         LoggedIn.post("https://www.shop-portal.example/online/app_order_card.php", "card", "51", "number", "1", "spend", "0",
                 "real_name", "张三", "tel", "13800000009", "city", "北京市", "address", "东城区1号");
         NewMyOrderActivity screen = open(3);
-        tapRow(screen, 0);
-        // The delivery order opens with method "daofu".
-        assertEquals("daofu", Screens.awaitNextStarted().getStringExtra("method"));
-        tapRow(screen, 1);
-        Intent next = Screens.awaitNextStarted();
+        // The delivery order opens its detail with method "daofu".
+        assertEquals("daofu", tapToOpen(screen, 0, NewMyOrderDetailActivity.class).getStringExtra("method"));
+        // The tutoring order opens its detail too, with type 3.
+        Intent next = tapToOpen(screen, 1, NewMyOrderDetailActivity.class);
         assertEquals("3", next.getStringExtra("type"));
         assertEquals(tutoring, next.getStringExtra("out_trade"));
         // The group order, placed first, is the last row.
-        tapRow(screen, 2);
-        next = Screens.awaitNextStarted();
-        assertEquals(SpellGroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = tapToOpen(screen, 2, SpellGroupDetailActivity.class);
         assertEquals(group, next.getStringExtra("spell_ddno"));
     }
+
+    /** The paid state wins over the title: unpaid group and tutoring orders open the pay screen, not their own routes. */
+    @Test
+    public void unpaidKeywordOrdersOpenPayment() throws Exception {
+        // No coins spent, so neither the group nor the tutoring order is paid.
+        String group = ShopSession.order("41", "alipay", 0);
+        String tutoring = ShopSession.order("31", "wechat", 0);
+        NewMyOrderActivity screen = open(2);
+        assertTrue(Screens.texts(screen).contains("未支付"));
+        assertFalse(Screens.texts(screen).contains("已支付"));
+        // Row 0 is the newer, tutoring order.
+        ShadowActivity.IntentForResult pay = tapToPay(screen, 0);
+        assertEquals(tutoring, pay.intent.getStringExtra("orderNum"));
+        assertEquals("31", pay.intent.getStringExtra("goodsId"));
+        pay = tapToPay(screen, 1);
+        assertEquals(group, pay.intent.getStringExtra("orderNum"));
+        assertEquals("41", pay.intent.getStringExtra("goodsId"));
+    }
 }
